On the verification result screen, sending feedback about a rejected verification switches the display to "under review". That switch is forgotten as soon as the system recreates the screen, for example after a configuration change or when the process is restored. The user then sees the rejection, its reason and both retry buttons again, as if the feedback had never been sent, and may send it twice. The under-review display should last as long as the user stays on this screen. Opening the screen afresh should still show whatever the record says, and the approved, rejected and other statuses should look as they do today.

The status area of this screen is filled in two separate places. `onCreate` reads `authModel.authStatus` and sets the icon, the text and, for a rejection, the reason and the two buttons. Later, `onActivityResult` overwrites the same views when the feedback screen returns `RESULT_OK` under `REQ_PERMISSION_CS`. The second place touches only the views, and its own comment says that `authModel` is not changed.

That is the cause of the problem. Nothing except the views knows that feedback has been sent. When Android destroys the activity and builds it again, `onCreate` runs with the same intent, reads the same "authModel" extra and finds the same rejected status. The visibility of a view, the image set on an `ImageView` and the text of an ordinary `TextView` are not part of the state that the framework saves by default, so the under-review display disappears. Whether a rotation triggers this depends on the manifest, which I still have to check, but a restore after process death leads to the same result in any case.

Take a record with `authStatus` 2 and `checkRemark` "照片模糊". Today the screen opens with `icon_auth_fail`, the `auth_fail` text, the reason "原因:照片模糊" and both buttons. After successful feedback it shows `ic_authing` and the `authing` text, with those three controls gone. After a recreation, the `2, 5` branch runs again and brings back the failure icon, the reason and both buttons. With the new lines, the first two steps look the same, but the recreated screen reads `true` from the saved state and shows `ic_authing` and the `authing` text with the controls hidden.

What is missing is a single fact: feedback has been sent from this screen. I keep it in a boolean, `underReview`, write it in `onSaveInstanceState` and read it back in `onCreate`. The instance state has the right lifetime for this. It survives a recreation of this activity, but a fresh launch starts with a null bundle. The account settings screen opens this one through `start` with a record, so a new visit shows what that record says and not a leftover from an earlier visit.

One alternative is to change `authStatus` on the record and put the record back into the intent. I decide against it, because I would have to pick a number that means "under review", and these lines only establish that 3 and 4 are approved and 2 and 5 are rejected. Inventing a value, or assuming that one of the unhandled values has that meaning, would put a guess into data that probably comes from the server. A separate flag says only what this screen actually knows.

Saving the flag alone would still leave two pieces of code that draw the same area, and `onCreate` would need a copy of the under-review drawing as well. I therefore move all of it into one function, `showStatus`, which is called on creation and again after feedback. It checks `underReview` first, because the record still says rejected at that point, and looks at `authStatus` only when the flag is false. Two small helpers cover what the branches share: `showFlag` sets the icon and the text, and `setRejectedControlsVisibility` handles the reason and the two buttons together, so that the three controls cannot get out of step.

The statuses outside 2 to 5 need some care. Today the `when` has no `else`, so any other value leaves the layout's default icon, text and hidden buttons alone. I keep it that way and carry the comment along, since an `else` branch would change what those records show. For example, a record with `authStatus` 1 matches no branch before or after the change, and the screen keeps its layout defaults. The approved branch likewise sets only the icon and the text, as it does now.

The order of the callbacks also matters. If the activity is destroyed while the feedback screen is on top, Android recreates it first and delivers the result afterwards. `onCreate` then restores `false` and draws the rejection, and `onActivityResult` sets the flag and draws the under-review state over it. For this reason the under-review branch has to hide the three controls explicitly and cannot rely on the layout defaults. A cancelled result does not set the flag, so the rejected view stays, and it also stays after a later recreation.

For callers, nothing changes. `start` keeps its signature, `REQ_PERMISSION_CS` keeps its value of 1000, and the key for the saved flag is private to the class. The flag lives only in the instance state, so neither the record nor anything sent to a server is affected. The file's header comment should mention that the under-review display is kept, because it describes that switch.

A test should open the screen with a rejected record, deliver `RESULT_OK` for `REQ_PERMISSION_CS`, recreate the activity, and then check that the `authing` text is shown and that `failReason`, `csBtn` and `reAuthBtn` are gone. A second case should do the same with a cancelled result and expect the rejection, with its reason, after the recreation. A third should launch the screen anew with the rejected record and expect the rejection, which pins down that the flag does not outlive the visit.

@@ -3,7 +3,7 @@
  * icon and text. Rejected states also reveal the reason and two buttons: one opens
  * AuthFeedbackActivity for a result under REQ_PERMISSION_CS, and the other opens
  * AuthSubmitActivity to resubmit. A successful feedback result switches the display to the
- * under-review state.
+ * under-review state, which is kept when the system recreates this screen.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -19,6 +19,7 @@
 class AuthInfoActivity : BaseBindingActivity<ActAuthInfoBinding>() {
     companion object {
         const val REQ_PERMISSION_CS = 1000
+        private const val STATE_UNDER_REVIEW = "underReview"
         fun start(activity: Activity, authModel: AuthModel) {
             var intent = Intent(activity.applicationContext, AuthInfoActivity::class.java)
             intent.putExtra("authModel", authModel)
@@ -28,29 +29,17 @@
 
 
     private lateinit var authModel: AuthModel
+
+    // True once feedback has been sent from this screen; authModel still holds the old status then.
+    private var underReview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is read under the same "authModel" key that start() writes, and `!!` requires
         // it to be present.
         authModel = intent.getParcelableExtra<AuthModel>("authModel")!!
-        // Any other authStatus value leaves the layout's default icon, text and hidden buttons
-        // unchanged.
-        when (authModel.authStatus) {
-            // Approved states
-            3, 4 -> {
-                binding.flagIv.setImageResource(R.drawable.icon_auth_pass)
-                binding.flagTv.text = getString(R.string.authed)
-            }
-            // Rejected states: show the reason and the retry options
-            2, 5 -> {
-                binding.flagIv.setImageResource(R.drawable.icon_auth_fail)
-                binding.flagTv.text = getString(R.string.auth_fail)
-                binding.csBtn.visibility = View.VISIBLE
-                binding.failReason.text = "原因:${authModel.checkRemark}"
-                binding.failReason.visibility = View.VISIBLE
-                binding.reAuthBtn.visibility = View.VISIBLE
-            }
-        }
+        underReview = savedInstanceState?.getBoolean(STATE_UNDER_REVIEW) ?: false
+        showStatus()
 
         binding.realNameTv.text = authModel.name
         binding.idNumberTv.text = authModel.idCard
@@ -77,14 +66,47 @@
         // leaves the rejected view as it was.
         if (REQ_PERMISSION_CS == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // Only the views are updated: the three rejected-state controls are hidden and the
-                // under-review icon and text are shown. authModel itself is not changed.
-                binding.reAuthBtn.visibility = View.GONE
-                binding.failReason.visibility = View.GONE
-                binding.csBtn.visibility = View.GONE
-                binding.flagIv.setImageResource(R.drawable.ic_authing)
-                binding.flagTv.text = getString(R.string.authing)
+                // authModel itself is not changed; showStatus() lets the flag win over it.
+                underReview = true
+                showStatus()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDER_REVIEW, underReview)
+    }
+
+    private fun showStatus() {
+        if (underReview) {
+            // The rejected state may already be on screen, so its controls are hidden explicitly.
+            showFlag(R.drawable.ic_authing, R.string.authing)
+            setRejectedControlsVisibility(View.GONE)
+            return
+        }
+        // Any other authStatus value leaves the layout's default icon, text and hidden buttons
+        // unchanged.
+        when (authModel.authStatus) {
+            // Approved states
+            3, 4 -> showFlag(R.drawable.icon_auth_pass, R.string.authed)
+            // Rejected states: show the reason and the retry options
+            2, 5 -> {
+                showFlag(R.drawable.icon_auth_fail, R.string.auth_fail)
+                binding.failReason.text = "原因:${authModel.checkRemark}"
+                setRejectedControlsVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    private fun showFlag(iconRes: Int, textRes: Int) {
+        binding.flagIv.setImageResource(iconRes)
+        binding.flagTv.text = getString(textRes)
+    }
+
+    private fun setRejectedControlsVisibility(visibility: Int) {
+        binding.failReason.visibility = visibility
+        binding.csBtn.visibility = visibility
+        binding.reAuthBtn.visibility = visibility
+    }
 }
